The empty-state layout is always centred in the list area minus a fixed 80 dp. There is an extra-offset value meant to leave more room, but nothing can set it, so it is always zero. Screens with a header or bar covering part of the list cannot shift the empty message. Callers need a way to set this offset in pixels, and an already shown empty layout should move to match.

The centring logic in onViewSizeChanged computes extend as 80 dp plus extraOffset. The top margin is then half of parent height minus extend minus layout height, clamped at 0. The field comment says extraOffset is extra pixels left out of that height, but nothing ever assigns it. It keeps Java's default of 0, so every screen gets exactly the 80 dp reserve. The knob already exists in the maths and only lacks a way to turn it.

I want a public setter for the offset in pixels. Storing the value is not enough, because placement only happens when the layout reports a size through onViewSizeChanged. If the empty view is already inflated and laid out, a new offset would wait until some unrelated size change. So the setter should place the layout again right away. The simplest way is to call onViewSizeChanged itself with the empty layout and its current width and height. That path already posts the work, checks that the layout is still attached, and only reveals it if it is still INVISIBLE. A later showList that made it GONE still wins. I prefer this over pulling the posted Runnable out into a separate method. The result is the same, and it avoids reshaping the whole placement block.

Edge cases matter. onViewSizeChanged ignores a zero or negative width or height. If the layout has not been measured yet, re-placing does nothing, and the stored offset is used at the first real size report. Before showEmptyView inflates the stub, emptyLayout is null, so the setter only stores the value. Negative offsets need care. The placement block runs only when extend is greater than 0. A large negative offset could push extend to 0 or below, and then the layout would never leave INVISIBLE. So I clamp the offset to 0, which keeps the reserve at 80 dp or more. Setting the same value again returns early, so nothing gets reposted needlessly. A small getter lets callers read back the clamped value. I also mend the field comment so it says the value starts at 0 and is never negative.

As an example, take a parent of 1000 px at density 2, so 80 dp is 160 px, and a 400 px layout. Today the margin is (1000 − 160 − 400) / 2 = 220. After setting the offset to 100, extend is 260 and the margin becomes (1000 − 260 − 400) / 2 = 170. Without the clamp, setting −200 would give an extend of −40, so the layout would never be placed or shown. With the clamp it is stored as 0 and the margin stays 220.

A test should check that the offset is stored before inflation and used at the first size report. It should check that a change after the layout is shown moves the top margin by half the offset. Finally, it should check that a negative value reads back as 0 and the layout still becomes visible.

@@ -55,6 +55,7 @@
 
     /**
      * Extra pixels, on top of 80 dp, left out of the height that the empty layout is centred in.
+     * It is 0 until setExtraOffset is called, which never stores a negative value.
      */
     private int extraOffset;
 
@@ -239,6 +240,29 @@
         }
     }
 
+    /**
+     * Sets how many extra pixels, on top of 80 dp, are left out of the height the empty layout is
+     * centred in, for screens where a bar or header covers part of the list area. Negative values
+     * are clamped to 0 so the space left out never drops below 80 dp. If the empty layout is
+     * already inflated and has a size, it is placed again with the new offset; otherwise the value
+     * is used at its next size report.
+     */
+    public void setExtraOffset(int offsetPx) {
+        int newOffset = Math.max(0, offsetPx);
+        if (newOffset == this.extraOffset) {
+            return;
+        }
+        this.extraOffset = newOffset;
+        ConfigurationLinearLayout layout = this.emptyLayout;
+        if (layout != null) {
+            onViewSizeChanged(layout, layout.getWidth(), layout.getHeight());
+        }
+    }
+
+    public int getExtraOffset() {
+        return this.extraOffset;
+    }
+
     public void setEmptyVisible(boolean visible) {
         if (visible) {
             showEmptyView();
